Textures are uploaded with trilinear filtering only. On floors, walls and other surfaces seen at a grazing angle, the mipmapped textures turn blurry a short way from the camera. Most devices offer anisotropic filtering through the GL_EXT_texture_filter_anisotropic extension, but the renderer never uses it. Add an opt-in setting, "texture-max-anisotropy", giving the wanted degree (for example 4, 8 or 16). It should apply to every mipmapped texture, capped at what the device supports, and do nothing where the extension is missing. When the setting is absent, rendering stays exactly as it is.

Today every image texture goes through decode(). It creates the GL texture, sets GL_LINEAR_MIPMAP_LINEAR or GL_LINEAR as the minifying filter depending on whether mip levels were uploaded, and sets GL_LINEAR for magnification. Text-box textures go through loadBoxObjectTexture(), which always builds mipmaps and uses the same trilinear filter. Nothing touches GL_TEXTURE_MAX_ANISOTROPY_EXT. Trilinear filtering picks one mip level from the larger screen-space derivative, so a surface seen almost edge-on samples a level that is far too coarse along its other axis. That is why ground textures blur so quickly.

The fix belongs where the filters are set, since anisotropy is per texture object state, just like the min and mag filters. I want one private static helper, setAnisotropy(boolean mipmaps), called right after the mag filter in decode() and in loadBoxObjectTexture(). In both places the texture is still bound on unit 0. I prefer this over setting the parameter in setTexture(), even though setTexture() already sets the wrap modes on every bind. Wrap modes really can differ per material, but anisotropy does not, and re-issuing it on every bind would be a wasted GL call per draw.

The degree comes from UI.getIntProp("texture-max-anisotropy", 0). The same property mechanism already drives the on-demand texture budget in this class, so a new key fits the existing configuration style. Values of 1 or less mean "off", which keeps the default of 0 identical to today's behaviour.

Support has to be detected once. I keep a static float maxAnisotropy that starts at -1, meaning not yet queried. On first use the helper reads GL_EXTENSIONS via GLES20.glGetString. If the string contains GL_EXT_texture_filter_anisotropic, it reads the device limit with glGetFloatv(GLES11Ext.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT). Otherwise it records 0. Both enum constants exist in android.opengl.GLES11Ext, so the only new import is that class. The parameter is then set with glTexParameterf to Math.min(wanted, maxAnisotropy). This runs only on the GL thread, because decode() and loadBoxObjectTexture() are already GL-thread entry points.

Three examples. With the property at 16 on a device reporting a limit of 8.0, the first decoded mipmapped texture triggers the query, and GL_TEXTURE_MAX_ANISOTROPY_EXT is set to 8.0. Today the same texture gets no anisotropy. With the property at 0 or unset, the helper returns before any query, so nothing changes. On a device without the extension, maxAnisotropy becomes 0 and every later call returns at the maxAnisotropy > 1 test, with no GL error raised.

I apply it only when the texture has mipmaps, meaning the boolean decode() already computes for the min filter. This covers PNG/JPEG (always mipmapped), KTX with more than one uploaded level, ASTC with a mipmap count above one, and text boxes. Single-level compressed textures and the digger alpha texture from getAlphaTexID() use plain GL_LINEAR. Anisotropy adds little there, and the alpha texture is clamped and sampled alongside the main one, so I leave those alone.

Edge cases: on-demand eviction deletes a texture and it is decoded again later, so the parameter is set again on re-upload with no extra work. A failed decode returns before the filter lines, so the helper is never reached with texID 0. The cached limit is static, like residentPixels and currentlyBoundTexture. After a GL context loss the extension set of the same device does not change, so keeping the cached value is harmless. The fractional device limit is passed through as a float, and the integer setting is widened to float before the comparison.

A test on a device or emulator should check three things. With the property unset, glGetTexParameterfv for the anisotropy enum returns 1.0 on a decoded texture. With the property at 16, it returns the device's reported maximum when that maximum is lower. A texture decoded from a single-level KTX keeps 1.0. The GL error check that decode() already runs at the end will also catch an invalid enum if the extension test is ever wrong.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Base64;
@@ -29,6 +30,7 @@
 	public static byte[] temp;						// RGBA scratch of decode(), freed at </materials>
 
 	private static long residentPixels;				// pixels of the textures on the GPU (on-demand budget)
+	private static float maxAnisotropy = -1;		// device limit of anisotropic filtering: -1 not queried, 0 unsupported
 
 	public String imageName;
 	public int[] texID = new int[1];
@@ -224,6 +226,7 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
 		                       mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		setAnisotropy(mipmaps);
 		residentPixels += texPixels;
 		lastUsed = Lepton.CURRENT_TIME;
 		if (ON_DEMAND_TEXTURE_LOADING)
@@ -457,6 +460,32 @@
 		return mask;
 	}
 
+	/*
+	 * GL thread, texture bound on unit 0: anisotropic filtering of a mipmapped texture when the property
+	 * texture-max-anisotropy is above 1 and the device has GL_EXT_texture_filter_anisotropic, capped at its limit.
+	 */
+	private static void setAnisotropy(boolean mipmaps)
+	{
+		int wanted = UI.getIntProp("texture-max-anisotropy", 0);
+		if (!mipmaps || wanted <= 1)
+			return;
+		if (maxAnisotropy < 0)
+		{
+			maxAnisotropy = 0;
+			String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+			if (extensions != null && extensions.contains("GL_EXT_texture_filter_anisotropic"))
+			{
+				float[] max = new float[1];
+				GLES20.glGetFloatv(GLES11Ext.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, max, 0);
+				maxAnisotropy = max[0];
+			}
+			Log.d(TAG, "Anisotropic filtering limit " + maxAnisotropy);
+		}
+		if (maxAnisotropy > 1)
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT,
+			                       Math.min((float)wanted, maxAnisotropy));
+	}
+
 	// On-demand budget (megapixels on the GPU): evict the least recently used textures not used in this frame
 	private void makeRoom()
 	{
@@ -605,6 +634,7 @@
 		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		setAnisotropy(true);
 		boxObjectBitmap.recycle();
 		boxObjectBitmap = null;
 		LeptonRenderer.checkGLError("loadBoxObjectTexture");
